A photo upload should go to the tags that were set when the user started it. Today the ship, cabin, venue and port are only looked at after the file has been compressed, rotated and checked for faces. If a tag changes in that time, the photo is posted under the new tag or under none. If the ship is removed at the wrong moment, the upload fails. Tag changes made after an upload starts should affect only the next upload. Which endpoint a given set of tags leads to, and what is sent there, must stay as it is.

The upload factory runs when start builds its observable, and the only value it takes at that moment is the angle, through Observable.just(rotateAngle). Everything else the request needs is read from the presenter's fields later, inside the flatMap. By then the file may have been recompressed and rotated, and the face check has run. The chain is subscribed on Schedulers.io(), so those late reads happen on a background thread.

The fields read there are not private to the upload. venue, cabinNumber, cruiseShip and port are the live tag fields that the setters write. AddPhotoActivity is bound to this presenter, and it probably calls those setters from the main thread as the user picks tags or as a database lookup comes back. Nothing ties the two sides together, so the tags an upload uses depend on how long the file work takes.

The first consequence is a photo filed in the wrong place. Take a ship with id 7 and a venue with id 42, both tagged when uploadPhoto is called. While the file is being prepared, the ship tag is removed, which clears the venue as well. With no cabin or port set, the present chain finds venue null and cruiseShip null, falls to the last branch and calls uploadPhoto with only the file, the title and the face flag. The user asked for venue 42 on ship 7 and gets an untagged photo, with no error to show it.

The second consequence is a crash of the upload itself. removeCruiseShipTag sets cruiseShip to null first and clears the venue after that. If the flatMap tests venue between those two steps, it still sees the venue, enters the venue branch and calls getId() on a null ship. The same gap exists in the ship branch, which tests cruiseShip and then reads the field again for its id. The resulting NullPointerException says nothing useful about a tag change the user was entitled to make.

The cure is to take the tags at the same moment as the angle. The factory already has the right timing, since it is called while start runs inside uploadPhoto. I build one small immutable object there, holding the angle, the title, the ship, the cabin number, the venue and the port, and let it travel down the chain in place of the bare angle. The background steps then read final fields that no setter can reach.

With the same example, the object holds ship 7 and venue 42 from the start. Removing the ship tag during the file work changes only the presenter's fields, and the photo still goes to uploadVenuePhoto with 7 and 42. The half-cleared state cannot appear either, provided uploadPhoto and the setters are called on one thread, which is how a view normally uses its presenter. Each setter has then either finished or not begun when the copy is made.

I considered copying the four tags into local variables at the top of the flatMap. That would close the gap between a null test and the getId() call, but it would still read the tags after the file work, so the ship 7 example would end up untagged just the same. Making the fields volatile or locking the setters has the same flaw: it orders the accesses without fixing which moment counts. Refusing tag changes while an upload runs would put a new rule on the view for something the presenter can settle alone.

The endpoint choice moves into the new object, because it depends only on what that object holds, plus the request body and the face flag. The order stays venue, then cabin on its ship, then ship, then port, then untagged, and each branch passes the same arguments as now. For a ship with id 7 alone and faces found, the present lines call uploadShipPhoto with 7 and 1, and the new ones do exactly that. The cabin call still carries no face flag.

The map step has to hand on two things, the request and the face result. Pair is already in use in this class, so I return the two together and unpack them in the flatMap. Storing the face result in the request would mean a mutable field, which would weaken the point of the object. The work stays in the same two operators and on the same scheduler, so errors should reach the error action by the same route.

The title goes into the object too, although the risk there is smaller. It is assigned in uploadPhoto just before start, and a second call probably replaces the running upload. Still, it is part of what is sent, and reading it from the live field would leave one input outside the rule. The list id is different: it is not sent with the photo and only labels the stored item after the upload succeeds, so I leave it as a field and say so in the comment.

One case does not get better, and I want that to be plain. A venue tagged with no ship still fails in the venue branch when the ship's id is read. The setter's comment already requires a ship alongside the venue, and removing the ship clears the venue, so this can only come from a caller that breaks the rule. Choosing some other endpoint for it would change an outcome nobody has asked to change.

There is one visible shift in timing. If a tag lookup is still running when the user starts the upload, its result can no longer slip into that upload; today it sometimes does, when the file work is slow enough. I accept this, because the old outcome depends on the speed of the device and the size of the photo. If the screen ought to wait for its tags before allowing an upload, that belongs in the view, and it is worth checking there.

Several comments describe the old timing and have to follow. The header speaks of an endpoint chosen by the current tags, the comment in uploadPhoto mentions only the angle, title and list id, and the comment on the cabin setter says an upload uses the cabin only while a ship is tagged. Each should now speak of the moment the upload starts. The public methods keep their signatures, so the activity compiles and calls them as before.

A test should hold the file work open, change the tags, release it and look at which service call follows. Ship 7 with venue 42, then a removed ship tag, must give the venue call with both ids. An upload begun with nothing tagged, followed by tagging a ship, must stay untagged, and the next uploadPhoto call must then use that ship. One plain case for each of the five endpoints would pin the order of the branches. All of this probably needs the photo service and the file helpers replaced, since both are reached through static calls.

@@ -2,8 +2,9 @@
  * Drives a screen that prepares a picked photo and uploads it with optional tags. getPhotoFile
  * copies the chosen image into a fixed app file and compresses it. uploadPhoto later recompresses
  * the file if needed, rotates it by the part of the angle not yet applied, checks for faces, posts
- * it to an endpoint chosen by the current tags, and stores the returned item in the local
- * database. Tags come from the view through the setters or from database lookups by slug or id.
+ * it to an endpoint chosen by the tags held when the upload started, and stores the returned item
+ * in the local database. Tags come from the view through the setters or from database lookups by
+ * slug or id.
  * The setters keep ship and port tags exclusive and drop the venue when the ship changes.
  */
 package norrerel.carnival.ui.presenter;
@@ -114,8 +115,10 @@
         this.rotateAngle = rotateAngle;
         this.title = title;
         this.photoListId = photoListId;
-        // The angle, title and list id are stored first because the upload factory reads these
-        // fields when start builds its observable.
+        // The angle and title are stored first because the upload factory copies them, together
+        // with the tags held right now, when start builds its observable. Tags changed after this
+        // call therefore count only for the next upload. The list id is not sent; it is read once
+        // the upload has succeeded.
         start(UPLOAD_PHOTO_RESTARTABLE_ID);
     }
 
@@ -171,8 +174,12 @@
 
     private void registerUploadPhotoRestartable() {
         restartableFirst(UPLOAD_PHOTO_RESTARTABLE_ID,
-                () -> Observable.just(rotateAngle)
-                        .map(angle -> {
+                // The request is built while start runs, before any file work, so a tag changed
+                // during that work or during the upload cannot redirect this photo.
+                () -> Observable.just(new UploadRequest(rotateAngle, title, cruiseShip,
+                        cabinNumber, venue, port))
+                        .map(request -> {
+                            float angle = request.rotateAngle;
                             // Only a file still above the 4000000-byte cap is compressed again.
                             // IOExceptions are rethrown unchecked so they reach the error action.
                             if (photoFile.length() > 4000000L) {
@@ -198,30 +205,14 @@
                             // The face check is sent as 1 or 0; the cabin endpoint takes no face
                             // flag.
                             int containsFaces = FileUtils.containsFaces(photoFile) ? 1 : 0;
-                            return containsFaces;
+                            return new Pair<>(request, containsFaces);
                         })
-                        .flatMap(faces -> {
+                        .flatMap(prepared -> {
                             RequestBody requestFile = RequestBody.create(
                                     MediaType.parse("image/jpeg"), photoFile
                             );
-                            Observable<APIResponse<PhotoUploadResponse>> upload;
-                            // The first matching tag picks the endpoint, in the order venue, cabin
-                            // (on its ship), ship, port, and then untagged.
-                            if (venue != null) {
-                                // This branch reads cruiseShip's id, so it relies on a ship being
-                                // tagged whenever a venue is. The tag setters clear the venue
-                                // together with the ship.
-                                upload = ApiClient.getPhotoService().uploadVenuePhoto(requestFile, title, cruiseShip.getId(), venue.getId(), faces);
-                            } else if (cabinNumber != null && cruiseShip != null) {
-                                upload = ApiClient.getPhotoService().uploadCabinPhoto(requestFile, title, cruiseShip.getId(), cabinNumber);
-                            } else if (cruiseShip != null) {
-                                upload = ApiClient.getPhotoService().uploadShipPhoto(requestFile, title, cruiseShip.getId(), faces);
-                            } else if (port != null) {
-                                upload = ApiClient.getPhotoService().uploadPortPhoto(requestFile, title, port.getId(), faces);
-                            } else {
-                                upload = ApiClient.getPhotoService().uploadPhoto(requestFile, title, faces);
-                            }
-                            return upload;
+                            // Only the request's own copies are used here, never the live tags.
+                            return prepared.first.send(requestFile, prepared.second);
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.computation())
@@ -323,8 +314,9 @@
     }
 
     /**
-     * Sets only the venue. The upload's venue branch reads the ship's id, so that branch needs a
-     * ship tag alongside the venue.
+     * Sets only the venue, for the next upload; one already started keeps the venue it began with.
+     * The upload's venue branch reads the ship's id, so a ship must be tagged alongside the venue
+     * by the time uploadPhoto is called.
      */
     public void setVenueTag(Venue venue) {
         this.venue = venue;
@@ -350,7 +342,8 @@
     }
 
     public void setCabinNumber(String cabinNumber) {
-        // An upload uses the cabin only while a ship is tagged and no venue is.
+        // An upload uses the cabin only if a ship is tagged and no venue is at the moment the
+        // upload starts. A cabin set later waits for the next upload.
         this.cabinNumber = cabinNumber;
     }
 
@@ -361,10 +354,62 @@
     public void removeCruiseShipTag() {
         this.cruiseShip = null;
         // The venue is cleared with the ship, so no venue stays tagged after its ship is removed.
+        // An upload that is already running holds its own copy of both and is not affected.
         removeVenueTag();
     }
 
     public void removePortTag() {
         this.port = null;
     }
+
+    /**
+     * What one upload sends, copied from the presenter when the upload starts. The file work and
+     * the request run on a background thread while the view can still change the presenter's tags,
+     * so those steps read this copy instead of the live fields.
+     */
+    private static final class UploadRequest {
+
+        private final float rotateAngle;
+        private final String title;
+
+        /**
+         * The tags at the start of the upload. Any of them may be null.
+         */
+        private final CruiseShip cruiseShip;
+        private final String cabinNumber;
+        private final Venue venue;
+        private final Port port;
+
+        UploadRequest(float rotateAngle, String title, CruiseShip cruiseShip, String cabinNumber,
+                      Venue venue, Port port) {
+            this.rotateAngle = rotateAngle;
+            this.title = title;
+            this.cruiseShip = cruiseShip;
+            this.cabinNumber = cabinNumber;
+            this.venue = venue;
+            this.port = port;
+        }
+
+        /**
+         * Posts the photo. The first matching tag picks the endpoint, in the order venue, cabin
+         * (on its ship), ship, port, and then untagged.
+         */
+        Observable<APIResponse<PhotoUploadResponse>> send(RequestBody requestFile, int faces) {
+            if (venue != null) {
+                // This branch reads cruiseShip's id, so it relies on a ship being tagged whenever
+                // a venue is. The tag setters clear the venue together with the ship.
+                return ApiClient.getPhotoService().uploadVenuePhoto(requestFile, title, cruiseShip.getId(), venue.getId(), faces);
+            }
+            if (cabinNumber != null && cruiseShip != null) {
+                return ApiClient.getPhotoService().uploadCabinPhoto(requestFile, title, cruiseShip.getId(), cabinNumber);
+            }
+            if (cruiseShip != null) {
+                return ApiClient.getPhotoService().uploadShipPhoto(requestFile, title, cruiseShip.getId(), faces);
+            }
+            if (port != null) {
+                return ApiClient.getPhotoService().uploadPortPhoto(requestFile, title, port.getId(), faces);
+            }
+            return ApiClient.getPhotoService().uploadPhoto(requestFile, title, faces);
+        }
+    }
 }
